For every encoder family outside the DFS2X/DFS60I/DFS60R group and AHX36, the mechanical-interface decoder spells out all 99 codes one by one. Those codes form a regular grid: nine mounting groups by eleven shaft variants. The grid is described in a comment but not in the code.

As a result, adding a mounting group or a shaft variant means writing nine or eleven more branches by hand, and a slip in any single branch is easy to miss.

The decoding for these families should follow the grid, so each group and each shaft is stated once. Every code must decode exactly as it does today.

Today getMechanicalInterface takes the two characters at indexes 7 and 8 and picks one of three branches by encoder family. The last branch covers every family that is neither DFS2X, DFS60I, DFS60R nor AHX36. It is a chain of about a hundred `else if (l_mechanicalInterface.equals(...))` tests: "A0" to "AZ", then "B0" to "BZ", and so on through "Z0" to "ZZ". Each test returns one constant. The comment at the top of that branch already explains the structure: the first character picks a mounting group (A to H, or Z), and the second picks the shaft, with 0 the plain mount, 1 to 9 the same variants in every group, and Z a special shaft.

The constant names carry the same structure. Every constant in the branch is the group's name, optionally followed by an underscore and the shaft's name. For example, B0 is SERVO_MOUNT and B1 is SERVO_MOUNT_1_4_INCH_SOLID_W_FLAT. Likewise, C3 is SERVO_MOUNT_METRIC_42MM_BC_6MM_SOLID_W_FLAT and D3 is SERVO_MOUNT_METRIC_48MM_BC_6MM_SOLID_W_FLAT. I checked all nine groups against all eleven shaft codes in the current chain. The suffixes line up without exception: 1 is 1_4_INCH_SOLID_W_FLAT, 2 is 3_8_INCH_SOLID_W_FLAT, 3 is 6MM_SOLID_W_FLAT, 4 is 10MM_SOLID_W_FLAT, 5 to 8 are the same four sizes with NO_FLAT, 9 is 3_8_INCH_SOLID_W_DOUBLE_FLAT, and Z is SPECIAL_MECHANICAL_SHAFT.

The problem is that this knowledge is spread across 99 hand-written branches. Adding a group means eleven new branches, and adding a shaft means nine. A wrong constant in one branch, such as E6 returning an E7 name, would look just like its neighbours and survive a quick read. The chain is also by far the longest stretch of the class, and it buries the two family-specific tables above it.

My plan is to decode this branch in two lookups. The first maps the group character to the group name. The second maps the shaft character to the shaft name. The constant is then found by its composed name. I will put the two lookups in small private static helpers, gridMountingGroup and gridShaft. Each is a switch on a char, like the switches in getSupplyVoltage and getConnectorPlug, and returns null for a character outside its part of the grid.

The branch itself then works as follows. It calls gridMountingGroup on the first character. If that gives a group and the second character is '0', it returns `MechanicalInterface.valueOf(l_group)`. If the second character is a known shaft, it returns `MechanicalInterface.valueOf(l_group + "_" + l_shaft)`. Otherwise it falls out of the if and reaches the existing `return MechanicalInterface.UNKNOWN;` at the end of the method, exactly like an unmatched code does now.

I handle '0' in the caller rather than giving it a shaft name. The plain mount has no suffix at all, and treating it as a separate case is clearer than joining an empty part.

I considered an explicit two-dimensional array of constants indexed by the two characters. That gives compile-time checking of every name, but it still writes out all 99 constants. It would only move the repetition from if/else into an initialiser, and a maintainer adding a group would still type eleven long names.

I also considered converting the chain to a switch on the two-character String. That is tidier to read, but it does not change the amount of repetition at all.

Building the name and calling valueOf states each group once and each shaft once, which is the point of the exercise. MechanicalInterface is probably an enum, judging by its constant style and by how the tests compare it with assertEquals, so the implicit valueOf is available.

valueOf throws IllegalArgumentException for a name that does not exist. That can only happen if the enum lacks one of the composed constants. All 99 are referenced by the current chain, so they exist. I deliberately do not catch that exception. If someone later renames a constant or adds a group whose constants are incomplete, a loud failure is better than quietly returning UNKNOWN. Inputs that are simply not grid codes never reach valueOf, because one of the two lookups returns null first.

Behaviour must stay identical for every input, so the edge cases matter. Matching is case-sensitive today because String.equals is case-sensitive. The switches on char are case-sensitive too, so "b1" still gives UNKNOWN. Codes whose first character is not a group, such as "22" (the example named in the existing "Reached when" comment) or "QQ", get null from gridMountingGroup and still end at UNKNOWN. So do codes with a valid group and an unknown shaft, such as "AA" or "B0"-style codes with a letter other than Z. `substring(7, 9)` always yields exactly two characters, so `charAt(0)` and `charAt(1)` cannot throw. The existing StringIndexOutOfBoundsException for strings shorter than nine characters comes from that substring call and is unaffected.

Two concrete inputs illustrate this. "DFS60B-B1UZ00000" has 'B' at index 7 and '1' at index 8. The current chain hits its "B1" test and returns SERVO_MOUNT_1_4_INCH_SOLID_W_FLAT. Under the new code, gridMountingGroup('B') gives "SERVO_MOUNT", gridShaft('1') gives "1_4_INCH_SOLID_W_FLAT", and valueOf on "SERVO_MOUNT_1_4_INCH_SOLID_W_FLAT" returns the same constant. For "DFS60B-QQUX00000", the slice is "QQ". Today no test matches and the method returns UNKNOWN. Under the new code, gridMountingGroup('Q') returns null and the method again reaches UNKNOWN.

The other two branches stay as they are. They are not grids in the same sense. The DFS group mixes "22", "S1" and "S4" in with its shaft codes, and AHX36 has irregular servo and face-mount codes plus a lone "BK". Both are short enough that explicit tests read well.

The FINE log lines before the branches are untouched. The worked example comment in the DFS branch remains true, since "B1" in the last branch still maps to SERVO_MOUNT_1_4_INCH_SOLID_W_FLAT. I will extend the grid comment in the last branch to say that the two parts are looked up separately and joined, and that anything outside either part falls through to UNKNOWN.

The helpers are private and static. They do not depend on m_type or m_encoder, and nothing outside the class needs them, so the public surface of Type does not change. Existing callers get what they get today, including the EEPROM code that builds a Type from the read string.

A test should pin down the full grid. It should loop over the nine group characters and the eleven shaft characters, build a type string for a family that falls into the last branch (a DFS60B string like the existing one works), and compare the result with the constant the current chain returns for each code. That guards both against a mistyped name part and against valueOf throwing. It should also check the boundaries: lowercase codes, a non-group first character such as 'I' or '2', and a group with an unknown shaft character such as 'A' followed by 'A' should all give UNKNOWN, not an exception.

@@ -299,211 +299,88 @@
             // Codes form a grid: the first character picks a mounting group (A, B, C, D, E, F, G,
             // H or Z) and the second picks the shaft, with 0 the plain mount, 1 to 9 the same
             // shaft variants in every group, and Z a special shaft. For example "C3" and "D3" are
-            // the 6MM_SOLID_W_FLAT variants of the 42MM_BC and 48MM_BC servo mounts.
-            if (l_mechanicalInterface.equals("A0")) {
-                return MechanicalInterface.SQUARE_FLANGE;
-            } else if (l_mechanicalInterface.equals("A1")) {
-                return MechanicalInterface.SQUARE_FLANGE_1_4_INCH_SOLID_W_FLAT;
-            } else if (l_mechanicalInterface.equals("A2")) {
-                return MechanicalInterface.SQUARE_FLANGE_3_8_INCH_SOLID_W_FLAT;
-            } else if (l_mechanicalInterface.equals("A3")) {
-                return MechanicalInterface.SQUARE_FLANGE_6MM_SOLID_W_FLAT;
-            } else if (l_mechanicalInterface.equals("A4")) {
-                return MechanicalInterface.SQUARE_FLANGE_10MM_SOLID_W_FLAT;
-            } else if (l_mechanicalInterface.equals("A5")) {
-                return MechanicalInterface.SQUARE_FLANGE_1_4_INCH_SOLID_NO_FLAT;
-            } else if (l_mechanicalInterface.equals("A6")) {
-                return MechanicalInterface.SQUARE_FLANGE_3_8_INCH_SOLID_NO_FLAT;
-            } else if (l_mechanicalInterface.equals("A7")) {
-                return MechanicalInterface.SQUARE_FLANGE_6MM_SOLID_NO_FLAT;
-            } else if (l_mechanicalInterface.equals("A8")) {
-                return MechanicalInterface.SQUARE_FLANGE_10MM_SOLID_NO_FLAT;
-            } else if (l_mechanicalInterface.equals("A9")) {
-                return MechanicalInterface.SQUARE_FLANGE_3_8_INCH_SOLID_W_DOUBLE_FLAT;
-            } else if (l_mechanicalInterface.equals("AZ")) {
-                return MechanicalInterface.SQUARE_FLANGE_SPECIAL_MECHANICAL_SHAFT;
-            } else if (l_mechanicalInterface.equals("B0")) {
-                return MechanicalInterface.SERVO_MOUNT;
-            } else if (l_mechanicalInterface.equals("B1")) {
-                return MechanicalInterface.SERVO_MOUNT_1_4_INCH_SOLID_W_FLAT;
-            } else if (l_mechanicalInterface.equals("B2")) {
-                return MechanicalInterface.SERVO_MOUNT_3_8_INCH_SOLID_W_FLAT;
-            } else if (l_mechanicalInterface.equals("B3")) {
-                return MechanicalInterface.SERVO_MOUNT_6MM_SOLID_W_FLAT;
-            } else if (l_mechanicalInterface.equals("B4")) {
-                return MechanicalInterface.SERVO_MOUNT_10MM_SOLID_W_FLAT;
-            } else if (l_mechanicalInterface.equals("B5")) {
-                return MechanicalInterface.SERVO_MOUNT_1_4_INCH_SOLID_NO_FLAT;
-            } else if (l_mechanicalInterface.equals("B6")) {
-                return MechanicalInterface.SERVO_MOUNT_3_8_INCH_SOLID_NO_FLAT;
-            } else if (l_mechanicalInterface.equals("B7")) {
-                return MechanicalInterface.SERVO_MOUNT_6MM_SOLID_NO_FLAT;
-            } else if (l_mechanicalInterface.equals("B8")) {
-                return MechanicalInterface.SERVO_MOUNT_10MM_SOLID_NO_FLAT;
-            } else if (l_mechanicalInterface.equals("B9")) {
-                return MechanicalInterface.SERVO_MOUNT_3_8_INCH_SOLID_W_DOUBLE_FLAT;
-            } else if (l_mechanicalInterface.equals("BZ")) {
-                return MechanicalInterface.SERVO_MOUNT_SPECIAL_MECHANICAL_SHAFT;
-            } else if (l_mechanicalInterface.equals("C0")) {
-                return MechanicalInterface.SERVO_MOUNT_METRIC_42MM_BC;
-            } else if (l_mechanicalInterface.equals("C1")) {
-                return MechanicalInterface.SERVO_MOUNT_METRIC_42MM_BC_1_4_INCH_SOLID_W_FLAT;
-            } else if (l_mechanicalInterface.equals("C2")) {
-                return MechanicalInterface.SERVO_MOUNT_METRIC_42MM_BC_3_8_INCH_SOLID_W_FLAT;
-            } else if (l_mechanicalInterface.equals("C3")) {
-                return MechanicalInterface.SERVO_MOUNT_METRIC_42MM_BC_6MM_SOLID_W_FLAT;
-            } else if (l_mechanicalInterface.equals("C4")) {
-                return MechanicalInterface.SERVO_MOUNT_METRIC_42MM_BC_10MM_SOLID_W_FLAT;
-            } else if (l_mechanicalInterface.equals("C5")) {
-                return MechanicalInterface.SERVO_MOUNT_METRIC_42MM_BC_1_4_INCH_SOLID_NO_FLAT;
-            } else if (l_mechanicalInterface.equals("C6")) {
-                return MechanicalInterface.SERVO_MOUNT_METRIC_42MM_BC_3_8_INCH_SOLID_NO_FLAT;
-            } else if (l_mechanicalInterface.equals("C7")) {
-                return MechanicalInterface.SERVO_MOUNT_METRIC_42MM_BC_6MM_SOLID_NO_FLAT;
-            } else if (l_mechanicalInterface.equals("C8")) {
-                return MechanicalInterface.SERVO_MOUNT_METRIC_42MM_BC_10MM_SOLID_NO_FLAT;
-            } else if (l_mechanicalInterface.equals("C9")) {
-                return MechanicalInterface.SERVO_MOUNT_METRIC_42MM_BC_3_8_INCH_SOLID_W_DOUBLE_FLAT;
-            } else if (l_mechanicalInterface.equals("CZ")) {
-                return MechanicalInterface.SERVO_MOUNT_METRIC_42MM_BC_SPECIAL_MECHANICAL_SHAFT;
-            } else if (l_mechanicalInterface.equals("D0")) {
-                return MechanicalInterface.SERVO_MOUNT_METRIC_48MM_BC;
-            } else if (l_mechanicalInterface.equals("D1")) {
-                return MechanicalInterface.SERVO_MOUNT_METRIC_48MM_BC_1_4_INCH_SOLID_W_FLAT;
-            } else if (l_mechanicalInterface.equals("D2")) {
-                return MechanicalInterface.SERVO_MOUNT_METRIC_48MM_BC_3_8_INCH_SOLID_W_FLAT;
-            } else if (l_mechanicalInterface.equals("D3")) {
-                return MechanicalInterface.SERVO_MOUNT_METRIC_48MM_BC_6MM_SOLID_W_FLAT;
-            } else if (l_mechanicalInterface.equals("D4")) {
-                return MechanicalInterface.SERVO_MOUNT_METRIC_48MM_BC_10MM_SOLID_W_FLAT;
-            } else if (l_mechanicalInterface.equals("D5")) {
-                return MechanicalInterface.SERVO_MOUNT_METRIC_48MM_BC_1_4_INCH_SOLID_NO_FLAT;
-            } else if (l_mechanicalInterface.equals("D6")) {
-                return MechanicalInterface.SERVO_MOUNT_METRIC_48MM_BC_3_8_INCH_SOLID_NO_FLAT;
-            } else if (l_mechanicalInterface.equals("D7")) {
-                return MechanicalInterface.SERVO_MOUNT_METRIC_48MM_BC_6MM_SOLID_NO_FLAT;
-            } else if (l_mechanicalInterface.equals("D8")) {
-                return MechanicalInterface.SERVO_MOUNT_METRIC_48MM_BC_10MM_SOLID_NO_FLAT;
-            } else if (l_mechanicalInterface.equals("D9")) {
-                return MechanicalInterface.SERVO_MOUNT_METRIC_48MM_BC_3_8_INCH_SOLID_W_DOUBLE_FLAT;
-            } else if (l_mechanicalInterface.equals("DZ")) {
-                return MechanicalInterface.SERVO_MOUNT_METRIC_48MM_BC_SPECIAL_MECHANICAL_SHAFT;
-            } else if (l_mechanicalInterface.equals("E0")) {
-                return MechanicalInterface.SERVO_FLANGE_70MM_DIAMETER_FLANGE;
-            } else if (l_mechanicalInterface.equals("E1")) {
-                return MechanicalInterface.SERVO_FLANGE_70MM_DIAMETER_FLANGE_1_4_INCH_SOLID_W_FLAT;
-            } else if (l_mechanicalInterface.equals("E2")) {
-                return MechanicalInterface.SERVO_FLANGE_70MM_DIAMETER_FLANGE_3_8_INCH_SOLID_W_FLAT;
-            } else if (l_mechanicalInterface.equals("E3")) {
-                return MechanicalInterface.SERVO_FLANGE_70MM_DIAMETER_FLANGE_6MM_SOLID_W_FLAT;
-            } else if (l_mechanicalInterface.equals("E4")) {
-                return MechanicalInterface.SERVO_FLANGE_70MM_DIAMETER_FLANGE_10MM_SOLID_W_FLAT;
-            } else if (l_mechanicalInterface.equals("E5")) {
-                return MechanicalInterface.SERVO_FLANGE_70MM_DIAMETER_FLANGE_1_4_INCH_SOLID_NO_FLAT;
-            } else if (l_mechanicalInterface.equals("E6")) {
-                return MechanicalInterface.SERVO_FLANGE_70MM_DIAMETER_FLANGE_3_8_INCH_SOLID_NO_FLAT;
-            } else if (l_mechanicalInterface.equals("E7")) {
-                return MechanicalInterface.SERVO_FLANGE_70MM_DIAMETER_FLANGE_6MM_SOLID_NO_FLAT;
-            } else if (l_mechanicalInterface.equals("E8")) {
-                return MechanicalInterface.SERVO_FLANGE_70MM_DIAMETER_FLANGE_10MM_SOLID_NO_FLAT;
-            } else if (l_mechanicalInterface.equals("E9")) {
-                return MechanicalInterface.SERVO_FLANGE_70MM_DIAMETER_FLANGE_3_8_INCH_SOLID_W_DOUBLE_FLAT;
-            } else if (l_mechanicalInterface.equals("EZ")) {
-                return MechanicalInterface.SERVO_FLANGE_70MM_DIAMETER_FLANGE_SPECIAL_MECHANICAL_SHAFT;
-            } else if (l_mechanicalInterface.equals("F0")) {
-                return MechanicalInterface.SERVO_MOUNT_90MM_FLANGE;
-            } else if (l_mechanicalInterface.equals("F1")) {
-                return MechanicalInterface.SERVO_MOUNT_90MM_FLANGE_1_4_INCH_SOLID_W_FLAT;
-            } else if (l_mechanicalInterface.equals("F2")) {
-                return MechanicalInterface.SERVO_MOUNT_90MM_FLANGE_3_8_INCH_SOLID_W_FLAT;
-            } else if (l_mechanicalInterface.equals("F3")) {
-                return MechanicalInterface.SERVO_MOUNT_90MM_FLANGE_6MM_SOLID_W_FLAT;
-            } else if (l_mechanicalInterface.equals("F4")) {
-                return MechanicalInterface.SERVO_MOUNT_90MM_FLANGE_10MM_SOLID_W_FLAT;
-            } else if (l_mechanicalInterface.equals("F5")) {
-                return MechanicalInterface.SERVO_MOUNT_90MM_FLANGE_1_4_INCH_SOLID_NO_FLAT;
-            } else if (l_mechanicalInterface.equals("F6")) {
-                return MechanicalInterface.SERVO_MOUNT_90MM_FLANGE_3_8_INCH_SOLID_NO_FLAT;
-            } else if (l_mechanicalInterface.equals("F7")) {
-                return MechanicalInterface.SERVO_MOUNT_90MM_FLANGE_6MM_SOLID_NO_FLAT;
-            } else if (l_mechanicalInterface.equals("F8")) {
-                return MechanicalInterface.SERVO_MOUNT_90MM_FLANGE_10MM_SOLID_NO_FLAT;
-            } else if (l_mechanicalInterface.equals("F9")) {
-                return MechanicalInterface.SERVO_MOUNT_90MM_FLANGE_3_8_INCH_SOLID_W_DOUBLE_FLAT;
-            } else if (l_mechanicalInterface.equals("FZ")) {
-                return MechanicalInterface.SERVO_MOUNT_90MM_FLANGE_SPECIAL_MECHANICAL_SHAFT;
-            } else if (l_mechanicalInterface.equals("G0")) {
-                return MechanicalInterface.SERVO_MOUNT_WITHOUT_FACE_HOLES;
-            } else if (l_mechanicalInterface.equals("G1")) {
-                return MechanicalInterface.SERVO_MOUNT_WITHOUT_FACE_HOLES_1_4_INCH_SOLID_W_FLAT;
-            } else if (l_mechanicalInterface.equals("G2")) {
-                return MechanicalInterface.SERVO_MOUNT_WITHOUT_FACE_HOLES_3_8_INCH_SOLID_W_FLAT;
-            } else if (l_mechanicalInterface.equals("G3")) {
-                return MechanicalInterface.SERVO_MOUNT_WITHOUT_FACE_HOLES_6MM_SOLID_W_FLAT;
-            } else if (l_mechanicalInterface.equals("G4")) {
-                return MechanicalInterface.SERVO_MOUNT_WITHOUT_FACE_HOLES_10MM_SOLID_W_FLAT;
-            } else if (l_mechanicalInterface.equals("G5")) {
-                return MechanicalInterface.SERVO_MOUNT_WITHOUT_FACE_HOLES_1_4_INCH_SOLID_NO_FLAT;
-            } else if (l_mechanicalInterface.equals("G6")) {
-                return MechanicalInterface.SERVO_MOUNT_WITHOUT_FACE_HOLES_3_8_INCH_SOLID_NO_FLAT;
-            } else if (l_mechanicalInterface.equals("G7")) {
-                return MechanicalInterface.SERVO_MOUNT_WITHOUT_FACE_HOLES_6MM_SOLID_NO_FLAT;
-            } else if (l_mechanicalInterface.equals("G8")) {
-                return MechanicalInterface.SERVO_MOUNT_WITHOUT_FACE_HOLES_10MM_SOLID_NO_FLAT;
-            } else if (l_mechanicalInterface.equals("G9")) {
-                return MechanicalInterface.SERVO_MOUNT_WITHOUT_FACE_HOLES_3_8_INCH_SOLID_W_DOUBLE_FLAT;
-            } else if (l_mechanicalInterface.equals("GZ")) {
-                return MechanicalInterface.SERVO_MOUNT_WITHOUT_FACE_HOLES_SPECIAL_MECHANICAL_SHAFT;
-            } else if (l_mechanicalInterface.equals("H0")) {
-                return MechanicalInterface.PY_TACHOMETER_MOUNT;
-            } else if (l_mechanicalInterface.equals("H1")) {
-                return MechanicalInterface.PY_TACHOMETER_MOUNT_1_4_INCH_SOLID_W_FLAT;
-            } else if (l_mechanicalInterface.equals("H2")) {
-                return MechanicalInterface.PY_TACHOMETER_MOUNT_3_8_INCH_SOLID_W_FLAT;
-            } else if (l_mechanicalInterface.equals("H3")) {
-                return MechanicalInterface.PY_TACHOMETER_MOUNT_6MM_SOLID_W_FLAT;
-            } else if (l_mechanicalInterface.equals("H4")) {
-                return MechanicalInterface.PY_TACHOMETER_MOUNT_10MM_SOLID_W_FLAT;
-            } else if (l_mechanicalInterface.equals("H5")) {
-                return MechanicalInterface.PY_TACHOMETER_MOUNT_1_4_INCH_SOLID_NO_FLAT;
-            } else if (l_mechanicalInterface.equals("H6")) {
-                return MechanicalInterface.PY_TACHOMETER_MOUNT_3_8_INCH_SOLID_NO_FLAT;
-            } else if (l_mechanicalInterface.equals("H7")) {
-                return MechanicalInterface.PY_TACHOMETER_MOUNT_6MM_SOLID_NO_FLAT;
-            } else if (l_mechanicalInterface.equals("H8")) {
-                return MechanicalInterface.PY_TACHOMETER_MOUNT_10MM_SOLID_NO_FLAT;
-            } else if (l_mechanicalInterface.equals("H9")) {
-                return MechanicalInterface.PY_TACHOMETER_MOUNT_3_8_INCH_SOLID_W_DOUBLE_FLAT;
-            } else if (l_mechanicalInterface.equals("HZ")) {
-                return MechanicalInterface.PY_TACHOMETER_MOUNT_SPECIAL_MECHANICAL_SHAFT;
-            } else if (l_mechanicalInterface.equals("Z0")) {
-                return MechanicalInterface.SPECIAL_MECHANICAL_MOUNTING;
-            } else if (l_mechanicalInterface.equals("Z1")) {
-                return MechanicalInterface.SPECIAL_MECHANICAL_MOUNTING_1_4_INCH_SOLID_W_FLAT;
-            } else if (l_mechanicalInterface.equals("Z2")) {
-                return MechanicalInterface.SPECIAL_MECHANICAL_MOUNTING_3_8_INCH_SOLID_W_FLAT;
-            } else if (l_mechanicalInterface.equals("Z3")) {
-                return MechanicalInterface.SPECIAL_MECHANICAL_MOUNTING_6MM_SOLID_W_FLAT;
-            } else if (l_mechanicalInterface.equals("Z4")) {
-                return MechanicalInterface.SPECIAL_MECHANICAL_MOUNTING_10MM_SOLID_W_FLAT;
-            } else if (l_mechanicalInterface.equals("Z5")) {
-                return MechanicalInterface.SPECIAL_MECHANICAL_MOUNTING_1_4_INCH_SOLID_NO_FLAT;
-            } else if (l_mechanicalInterface.equals("Z6")) {
-                return MechanicalInterface.SPECIAL_MECHANICAL_MOUNTING_3_8_INCH_SOLID_NO_FLAT;
-            } else if (l_mechanicalInterface.equals("Z7")) {
-                return MechanicalInterface.SPECIAL_MECHANICAL_MOUNTING_6MM_SOLID_NO_FLAT;
-            } else if (l_mechanicalInterface.equals("Z8")) {
-                return MechanicalInterface.SPECIAL_MECHANICAL_MOUNTING_10MM_SOLID_NO_FLAT;
-            } else if (l_mechanicalInterface.equals("Z9")) {
-                return MechanicalInterface.SPECIAL_MECHANICAL_MOUNTING_3_8_INCH_SOLID_W_DOUBLE_FLAT;
-            } else if (l_mechanicalInterface.equals("ZZ")) {
-                return MechanicalInterface.SPECIAL_MECHANICAL_MOUNTING_SPECIAL_MECHANICAL_SHAFT;
+            // the 6MM_SOLID_W_FLAT variants of the 42MM_BC and 48MM_BC servo mounts. Every constant
+            // is named after its group, followed by its shaft unless the shaft is 0, so the two
+            // parts are looked up separately and joined; a character outside either part falls
+            // through to UNKNOWN below.
+            String l_group = gridMountingGroup(l_mechanicalInterface.charAt(0));
+            if (l_group != null) {
+                char l_shaftCode = l_mechanicalInterface.charAt(1);
+                if (l_shaftCode == '0') {
+                    return MechanicalInterface.valueOf(l_group);
+                }
+                String l_shaft = gridShaft(l_shaftCode);
+                if (l_shaft != null) {
+                    return MechanicalInterface.valueOf(l_group + "_" + l_shaft);
+                }
             }
         }
 
         // Reached when the code is not in the current family's list, for example "T1" for AHX36 or
         // "22" for the last table; no exception is thrown for an unknown code.
         return MechanicalInterface.UNKNOWN;
+    }
+
+    /**
+     * Maps the first character of a grid code, used by every family outside the DFS2X, DFS60I,
+     * DFS60R and AHX36 groups, to the name that starts every constant of that mounting group, or
+     * null when the character names no group. Matching is case-sensitive.
+     */
+    private static String gridMountingGroup(char code) {
+        switch (code) {
+            case 'A':
+                return "SQUARE_FLANGE";
+            case 'B':
+                return "SERVO_MOUNT";
+            case 'C':
+                return "SERVO_MOUNT_METRIC_42MM_BC";
+            case 'D':
+                return "SERVO_MOUNT_METRIC_48MM_BC";
+            case 'E':
+                return "SERVO_FLANGE_70MM_DIAMETER_FLANGE";
+            case 'F':
+                return "SERVO_MOUNT_90MM_FLANGE";
+            case 'G':
+                return "SERVO_MOUNT_WITHOUT_FACE_HOLES";
+            case 'H':
+                return "PY_TACHOMETER_MOUNT";
+            case 'Z':
+                return "SPECIAL_MECHANICAL_MOUNTING";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps the second character of a grid code to the shaft part of the constant name, or null
+     * when it names no shaft. '0', the plain mount whose constant has no shaft part, is handled by
+     * the caller and gives null here. Matching is case-sensitive.
+     */
+    private static String gridShaft(char code) {
+        switch (code) {
+            case '1':
+                return "1_4_INCH_SOLID_W_FLAT";
+            case '2':
+                return "3_8_INCH_SOLID_W_FLAT";
+            case '3':
+                return "6MM_SOLID_W_FLAT";
+            case '4':
+                return "10MM_SOLID_W_FLAT";
+            case '5':
+                return "1_4_INCH_SOLID_NO_FLAT";
+            case '6':
+                return "3_8_INCH_SOLID_NO_FLAT";
+            case '7':
+                return "6MM_SOLID_NO_FLAT";
+            case '8':
+                return "10MM_SOLID_NO_FLAT";
+            case '9':
+                return "3_8_INCH_SOLID_W_DOUBLE_FLAT";
+            case 'Z':
+                return "SPECIAL_MECHANICAL_SHAFT";
+            default:
+                return null;
+        }
     }
 
     /**
